Namespace prefixes can only be added to a context, never taken away in a plain way. Because the shared Default context is used by every overload without a context, a prefix declared once stays on every later root element. Callers need a direct way to withdraw one prefix or all of them.

NamespaceAliases wraps a LinkedHashMap from prefix to namespace URI. It offers add, getAliases and getNamespaceURI, and nothing else. Writing probably walks getAliases and declares each prefix on the root element. The class comment on SerializationContext warns that Default is shared and that changing it changes every overload without a context. For namespace aliases that change is effectively one-way. After a call such as Default.getNamespaceAliases().add("ns1", "urn:a"), every document written later declares xmlns:ns1="urn:a" until the program ends.

Strictly, a caller can already call getAliases().remove("ns1"), because keySet is a live view of the map. That relies on a detail of the return type that nothing documents, and a caller has no reason to expect that a getter's result changes the context. Two explicit methods make the intent clear. remove(alias) withdraws one prefix and returns the namespace it stood for, or null if the prefix was never declared. clear() withdraws every prefix. I keep getAliases exactly as it is, so existing callers that iterate it see the same set in the same order.

The map's behaviour matters for order, since declarations follow insertion order. With a LinkedHashMap, calling add for a prefix that is already present replaces its namespace but keeps its position. After remove, adding the same prefix again puts it at the end. I state the first point in a comment on add, because it is now something a caller can reason about together with remove. Both new methods delegate directly to the map, so a null alias behaves as the map already does for get.

A test should add "a" and then "b", remove "a" and check three things: the call returns the namespace that "a" had, getNamespaceURI("a") is null, and getAliases holds only "b". Removing an unknown prefix should return null and leave the set unchanged. After clear, getAliases should be empty. Any test that touches Default should clear it afterwards so that other tests are not affected.

@@ -196,11 +196,22 @@
 	{
 		private final Map<String, String> aliases = new LinkedHashMap<String, String>();
 
+		/**
+		 * Declares alias for namespaceURI; an alias already present keeps its place and takes the new namespace
+		 */
 		public void add(String alias, String namespaceURI)
 		{
 			aliases.put(alias, namespaceURI);
 		}
 
+		/**
+		 * Stops declaring alias, returning the namespace it stood for, or null if it was not declared
+		 */
+		public String remove(String alias)
+		{
+			return aliases.remove(alias);
+		}
+
 		public Set<String> getAliases()
 		{
 			return aliases.keySet();
@@ -210,5 +221,13 @@
 		{
 			return aliases.get(alias);
 		}
+
+		/**
+		 * Stops declaring every alias
+		 */
+		public void clear()
+		{
+			aliases.clear();
+		}
 	}
 }
